Applying changes to several selected nodes can silently wipe out their fill. When the selected nodes disagree on fill, the Filled box is shown unticked. Apply then writes that unticked state to every node, even if the user only meant to rename them or change their width.

The name, width, height and appearance fields already leave mixed values alone when they stay blank. Fill should work the same way. A mixed fill should be clearly marked as mixed. Apply should leave each node's fill as it is unless the user actually clicks the box. Changing the appearance should not lose the fill either.

Right now `update` merges fill by AND. The first node sets the box, and each later node leaves it ticked only if both the box and the node are filled. So a selection of filled, unfilled, filled nodes ends with the box unticked, whatever order the HashSet hands them out in. In `applyValues` every node then gets `rep.setFilled(filled.isSelected())` with no condition, so all three nodes become unfilled. The user never asked for that. Nothing on screen tells them apart from a selection where no node was filled.

The text fields already avoid this problem. A mixed value blanks the field, and the loop skips empty fields. A checkbox has no third, blank state, though. The pane needs to remember separately that the fill is undecided. I add a boolean field that is true while the selected nodes disagree on fill and the user has not clicked the box since.

I considered replacing the checkbox with a three-entry combo box (yes, no, blank) to mirror the appearance list. That changes the look of the pane and the way users set fill for a single node, which works fine today. A flag plus a visible "(mixed)" caption on the checkbox keeps the control as it is and fixes only the multi-selection case.

Detecting the mix happens in the multi-node branch of `update`. Until a disagreement appears, the box holds the common value of the nodes seen so far, because AND of equal values is that value. So `cFilled != eFilled` while the flag is still false is exactly the moment a node differs from the rest. At that point I set the flag and put "(mixed)" as the checkbox text. After that the AND keeps the box unticked, as it does today, so the visible tick state does not change. Only the caption is new. The single-node branch stays as it is: it sets the box from the node and never marks anything mixed.

Resetting belongs in `clearGUI`, next to `filled.setSelected(false)`. That method already runs from `clearSelection` and from `removeSelection` when the set becomes empty. Clearing the flag and the caption there means every fresh selection starts undecided-free. Both Apply and Apply Template rebuild the selection through `clearSelection` and then `addSelection`. So after an apply that left a mixed fill alone, re-adding the nodes detects the mix again and the caption comes back. That is what the user should see.

The user settles the question by clicking the box. I attach an ActionListener to the checkbox in `setup` that clears the flag and the caption. `setSelected` on a JCheckBox fires item and change events but no ActionEvent, so the programmatic ticks in `update` and `clearGUI` do not trigger it. Only a real click or `doClick` does. After a click, Apply writes the box's state to every node, exactly as today.

In `applyValues` the appearance change needs care. When the chosen appearance differs from the node's class, the loop replaces `rep` with a fresh representation from the factory. The old fill lives on the old representation, and the fresh one probably starts from some default. Simply skipping `setFilled` when the fill is mixed would therefore let an appearance change reset the fill. So I read `rep.isFilled()` right after taking the node's representation, before any replacement. The fill line then becomes `rep.setFilled(fillMixed ? oldFilled : filled.isSelected())`. It still runs after the appearance change, as its comment demands, and I extend that comment to say what a mixed fill does.

Two examples. First, select three nodes with fill true, false, true, type "p" into the name field and press Apply. Today all three are named "p" and all three become unfilled. With the change the box shows "(mixed)", the names change, and the fills stay true, false, true. Second, select the same nodes, click the box until it is ticked, and apply. The click clears the mixed state, so all three become filled, as they would today. A selection of two unfilled nodes is never marked mixed: the box stays unticked with no caption, and Apply writes false to both, as before.

One edge remains. `removeSelection` only resets the fields when the set becomes empty. So shrinking a mixed selection to agreeing nodes keeps the "(mixed)" caption until the next rebuild. The text fields behave the same way, since they are not recomputed on removal either. Keeping the flag conservative there is harmless: it only means Apply leaves the fill alone. Callers elsewhere in the program only construct the pane and hand it over as a property item, so nothing outside depends on the new field.

A test should pin down several things. A mixed selection keeps every node's fill through Apply. It also keeps the fill through an Apply that changes the appearance. A click on the box followed by Apply writes the box's state to all nodes. A uniform selection never shows the caption. And `clearSelection` removes the caption and the mixed state.

@@ -51,6 +51,11 @@
     private JTextField height;
     private JComboBox appearance;
     private JCheckBox filled;
+    /**
+     * True while the selected nodes disagree on fill and the box has not been clicked since. Apply
+     * then leaves each node's fill as it is, like an empty text field.
+     */
+    private boolean fillMixed;
     private JButton apply;
     private JButton applytemplate;
     private Collection current;
@@ -127,6 +132,15 @@
 
         constraints.gridy++;
         filled = new JCheckBox();
+        // A click settles the fill for the whole selection, so Apply writes the box again.
+        filled.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fillMixed = false;
+                filled.setText(EMPTY);
+            }
+        });
         panel.add(filled, constraints);
 
         constraints.gridy++;
@@ -210,6 +224,8 @@
         width.setText(EMPTY);
         height.setText(EMPTY);
         filled.setSelected(false);
+        fillMixed = false;
+        filled.setText(EMPTY);
     }
 
     private void applyValues()
@@ -249,6 +265,8 @@
                 n.getGeometry().setHeight(Double.valueOf(hght));
             
             NodeRepresentation rep = (NodeRepresentation)n.getRepresentation();
+            // Read before a new appearance replaces rep, so a mixed fill survives the change.
+            boolean oldFilled = rep.isFilled();
             
             // update node appearance
             Object selectedItem = appearance.getSelectedItem();
@@ -263,8 +281,9 @@
             	n.setRepresentation(rep);
             }
             
-            //update filled; must be called after change of appearance
-            rep.setFilled(filled.isSelected());
+            //update filled; must be called after change of appearance. A mixed fill that was not
+            // clicked keeps the node's own fill.
+            rep.setFilled(fillMixed ? oldFilled : filled.isSelected());
             // Copies the node's possibly new name into the representation's caption.
             rep.setCaptionText(n.getName()); 
         }
@@ -334,6 +353,12 @@
         	filled.setSelected(eFilled);
         else { 
         	boolean cFilled = filled.isSelected();
+        	// Until a disagreement the box holds the common value, so a differing node marks the
+        	// fill as mixed.
+        	if (!fillMixed && cFilled != eFilled) {
+        		fillMixed = true;
+        		filled.setText("(mixed)");
+        	}
         	// Fill combines by AND, so one unfilled node unticks the box for the rest of the
         	// selection.
         	filled.setSelected(cFilled && eFilled);
